The session tests leave several behaviours of the session unpinned. The packets a request writes are read back and thrown away unchecked. Nobody verifies that a settled reply leaves nothing behind, or that closing with several requests pending fails each of them. The idle pass is exercised only when something has expired. A change that wrote the wrong id, kept settled entries around, dropped a pending failure on close, or wrote extra packets on idle would still pass. The suite should check all of these, without loosening any existing assertion.

The two tests drive a ClientSession through an EmbeddedChannel. Every dispatch, whether a request callback or a DataHandler listener call, lands in the shared seen list. That gives a good view of what the session calls back. The view of what the session writes, and of what it keeps in pendingRequests, is much thinner.

In the idle test, the first two channel.readOutbound() calls exist only to skip past requests 1 and 2 so the third read lands on the heartbeat. Their results are discarded. If send put the wrong id, the wrong act or the wrong packet type on the wire, nothing would notice. The first test never reads outbound at all. The behaviour most central to a client session, turning a send into a written NetPacket, is therefore untested.

I want one small helper that reads the next outbound packet and asserts three things: its type is PacketType.REQUEST, its request id matches, and its act is "robot.stopAll", since every send in this class uses that act. The session wraps the request in the NetPacket's request field. The heartbeat written by the idle pass already exposes its act through heartBeat.getRequest().getAct(), so the same path should hold for sends.

I add the helper to the first test right after the two sends. In the idle test it replaces the two bare readOutbound calls. The comment there, that the first two outbound packets are requests 1 and 2, stays true and is now actually checked.

The first test already implies that a successful reply removes its pending entry, because the repeat of id 1 falls through to onNotify. I want to state that directly. After all inbound packets, session.pendingRequests.get("1") and get("2") should both be null. For id 2 I am inferring that a non-OK reply also settles and removes the entry. That is probably how the session works, since it hands the failure to the callback, but the new assertion is what pins it down.

The close check at the end of the idle test reads only seen.get(2). A close that failed request 2 twice, or also failed something else, would still pass. I sharpen it to assert that seen has exactly three entries. I also assert that, after the heartbeat, channel.readOutbound() returns null, so the idle pass writes one heartbeat and nothing else. The literal 405 and its comment stay as they are. I do not know the constant behind it, and changing the expected code is not my job here.

Then come three new cases. The first closes the channel with three requests pending and expects seen to be three "failed 405" entries. Because all three entries are the same string, the assertion does not depend on the order pendingRequests iterates in. That order is probably a hash map's and not something the session promises.

For example, with sends "1", "2" and "3" and then close: if close fails every pending entry, seen is [failed 405, failed 405, failed 405]. If close stopped after the first entry, seen would be [failed 405] and the test fails.

The second new case checks that settled requests are not failed again on close. It sends 1 and 2, replies 200 to 1 and 402 to 2, then closes. Today the expected outcome is [success 1, failed 402]. A session that settled the callback but kept the entry would add two "failed 405" entries on close, making the list four long, and the case catches that. This complements the null checks in the first test from the callback side rather than the map side.

The third new case covers the idle pass when nothing has expired. It sends 1 without ageing it and fires IdleStateEvent.ALL_IDLE_STATE_EVENT. It then expects seen to be empty, pendingRequests.get("1") to be non-null, the outbound queue to hold request 1, then a HEART_BEAT packet, then nothing.

The empty seen list rests on onTimeout being reported only when some request has expired. In the existing idle test, exactly one expired request yields exactly one "timeout" entry, so that is probably the rule. If the session instead reported onTimeout on every idle pass, this case would expose it, and that difference is worth knowing.

I considered putting the new checks into the two existing tests to keep the test count down. Those tests already trace a specific sequence in their comments, though, and folding more scenarios in would make the traces harder to follow. Separate small cases also name the behaviour they guard.

The new code needs assertNull and assertNotNull imported next to assertEquals. Nothing in the production classes changes. Every call the tests make is already used in this class: send, pendingRequests.get, readOutbound, close, and fireUserEventTriggered with the same event. No existing assertion is dropped or weakened. The only existing lines that change are the discarded reads, which now become checked reads, and two assertions appended to the idle test.

@@ -7,6 +7,8 @@
 package com.brarirex.remote.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.brarirex.remote.common.constant.RobotNotifyCode;
 import com.brarirex.remote.common.packet.PacketType;
@@ -77,6 +79,14 @@
         session.send(PacketType.REQUEST, PacketRequest.newBuilder().setId(id).setAct("robot.stopAll").build(), callback());
     }
 
+    // Reads the next outbound packet and checks that it is the request sent by send(id).
+    void expectWritten(String id) {
+        NetPacket packet = channel.readOutbound();
+        assertEquals(PacketType.REQUEST, packet.getType());
+        assertEquals(id, packet.getRequest().getId());
+        assertEquals("robot.stopAll", packet.getRequest().getAct());
+    }
+
     static NetPacket notify(String pktId, int code, String action) {
         return NetPacket.newBuilder().setType(PacketType.RESPONSE).setNotify(PacketDataResponseNotify.newBuilder()
                 .setNotifyPktId(pktId).setNotifyCode(code).setNotifyAction(action).putParams("time", "123")).build();
@@ -86,6 +96,8 @@
     public void repliesGoToTheirCallbackAndOtherPacketsToTheListener() {
         send("1");
         send("2");
+        expectWritten("1");
+        expectWritten("2");
         // Trace: id 1 finds its pending entry and succeeds. The repeat of id 1 finds none and
         // reaches onNotify. Id 2 carries 402, which is not OK, and fails. Id 3 has no entry and
         // the heartbeat action, so onTime gets its time param 123. The incoming request goes to
@@ -98,6 +110,9 @@
                 .setRequest(PacketRequest.newBuilder().setAct("robot.notifyMsg")).build());
 
         assertEquals(List.of("success 1", "notify 1", "failed 402", "time 123", "request robot.notifyMsg"), seen);
+        // Both replies settled their requests, so nothing is left pending.
+        assertNull(session.pendingRequests.get("1"));
+        assertNull(session.pendingRequests.get("2"));
     }
 
     @Test
@@ -113,15 +128,55 @@
         assertEquals(List.of("failed " + RobotNotifyCode.CODE_ERROR_TIMEOUT, "timeout " + ClientSession.REQUEST_TIMEOUT), seen);
         // The first two outbound packets are requests 1 and 2; the heartbeat written by the idle
         // pass comes third.
-        channel.readOutbound();
-        channel.readOutbound();
+        expectWritten("1");
+        expectWritten("2");
         NetPacket heartBeat = channel.readOutbound();
         assertEquals(PacketType.HEART_BEAT, heartBeat.getType());
         assertEquals("net.heart_beat", heartBeat.getRequest().getAct());
+        // The idle pass writes the heartbeat and nothing else.
+        assertNull(channel.readOutbound());
 
         // Closing the channel fails request 2, the only one still pending; the test expects code
         // 405 as the third entry.
         channel.close();
         assertEquals("failed 405", seen.get(2));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void closingFailsEveryPendingRequest() {
+        send("1");
+        send("2");
+        send("3");
+        channel.close();
+
+        // Each pending request fails once; the entries are identical, so their order does not matter.
+        assertEquals(List.of("failed 405", "failed 405", "failed 405"), seen);
+    }
+
+    @Test
+    public void settledRequestsAreNotFailedAgainOnClose() {
+        send("1");
+        send("2");
+        channel.writeInbound(notify("1", 200, "robot.stopAll"));
+        channel.writeInbound(notify("2", 402, "robot.stopAll"));
+        channel.close();
+
+        // Both requests were settled by their replies, so closing has nothing left to fail.
+        assertEquals(List.of("success 1", "failed 402"), seen);
+    }
+
+    @Test
+    public void idleWithOnlyFreshRequestsFailsNothing() {
+        send("1");
+        channel.pipeline().fireUserEventTriggered(IdleStateEvent.ALL_IDLE_STATE_EVENT);
+
+        // Request 1 has not reached REQUEST_TIMEOUT, so it stays pending and no listener is called.
+        assertEquals(List.of(), seen);
+        assertNotNull(session.pendingRequests.get("1"));
+        expectWritten("1");
+        NetPacket heartBeat = channel.readOutbound();
+        assertEquals(PacketType.HEART_BEAT, heartBeat.getType());
+        assertNull(channel.readOutbound());
     }
 }
